The discovery tests only ever let one device of each kind answer. In a real home, two switches, two cast receivers, two TV boxes or two home servers often answer the same query, and two infrared boxes may send their status. If a service dropped the second answer, reported the first one twice or gave both gateways the same address, these tests would still pass. Please cover two devices of one kind for every service that is handed mDNS answers, and for the status reply of the infrared box. Each device must end up as its own gateway with its own address. The existing checks stay as they are.

The tests fill a list, `found`, with whatever a service reports, and `awaitFound` searches it. Today that method returns the first entry whose device class equals the requested type and ignores everything behind it. For a test with one device per kind that is enough. It also means no test can notice how many devices of a kind were reported, or whether a second one differs from the first.

The mDNS side has the same limit built into its data. `mdnsAnswer` always ends with `setHost("127.0.0.1")` and `setIp("localhost")`, so any two answers it makes claim to come from the same place. Even with a better search, a test could not tell the gateway of one device from that of another by address. Both the search and the answers need a little more room before the case can be written at all.

Take two switches at 127.0.0.1 and 127.0.0.2, and a service that wrongly reports the first one twice. `found` then holds two entries for 127.0.0.1. The present `awaitFound` hands back the first, the gateway made from it says 127.0.0.1, and an assertion on that address is satisfied. With the new check the addresses collected are 127.0.0.1 and 127.0.0.1, which is not the expected pair, so the test fails as it should.

The other likely fault is a service that reports only one of the two. Here the present search is satisfied at once, because one match is all it wants. The new search asks for two, keeps looking for its 100 rounds with a 50 millisecond pause in each, and then fails with "only 1 of 2" and the type name. That message points straight at a lost answer, which is more useful than a bare mismatch further down.

I add an overload of `awaitFound` that takes a count and returns the matching devices, and let the single form delegate to it with a count of 1 and take the first element. Its callers therefore still get the earliest match in `found`. The alternative is a second polling loop beside the first, but then two copies of the wait and the locking have to be kept in step. When nothing matches, the failure text is still "no", the type name and "found".

The matches are gathered afresh in every round, inside the `synchronized` block, and the list is cleared first. Without the clearing, a device seen in round one would be counted again in round two and a single device would soon pass for two. The size is tested outside the lock, which is fine because `matches` is local. The sleep also stays outside the lock, so a service that reports from another thread is not held up.

The condition is "at least count", not "exactly count", and the whole list is returned. If a third report has already arrived when the search succeeds, it comes back too and makes the list of addresses too long, so the comparison fails. A surplus report that arrives later than that goes unnoticed. Waiting a fixed extra time to rule it out would slow every run for a weak guarantee, so I leave that out.

For the second device I prefer a small helper, `answerAt`, over another parameter on `mdnsAnswer`. It takes a finished answer and sets both the host and the IP to the given address. Setting only the host would leave "localhost" in the other field, and the answer would contradict itself. A service that resolves the IP rather than using the host would then report the wrong device for reasons that lie in the test data. The existing helper keeps its signature and its values.

The second address is 127.0.0.2. It is still loopback, so if a service does try to contact the device, nothing leaves the machine. In these tests it is only text carried in an answer; no test binds a socket to it, so it should not matter whether the system has that address configured.

I compare addresses as a sorted list, not in arrival order. The tests already poll for results, so a service may well report from a thread of its own, and two answers could then arrive in either order. A set would be wrong in the other direction: it would hide a device reported three times as long as both addresses occur. Sorting a list keeps duplicates visible and ignores order, which is exactly the property that matters here.

Each kind gets its own test, not one large test with four services. A failure then names the kind that lost a device, and a fault in one service does not hide the result of the next. The loops look alike, but they cast to the concrete gateway type, or for the TV boxes to `NetworkGateway`, just as the existing assertions do, and a shared generic helper would need assumptions about common supertypes that I would still have to check. For the switches and the cast receivers I also check the port on both gateways. The servers and TV boxes are checked by address only.

The instance names differ within each pair, and the switches keep the same name pattern, since the service probably recognises its devices by it. The ports are the same within a pair, because two devices of one kind normally listen on the same port. Whether each service takes its port from the answer or uses a fixed one is a separate question, and I do not want these tests to depend on it by accident.

The infrared box differs in that its reply goes directly to `createDevice`, with no wait. The 78 byte status and its model text are built inline in the one test, so I move that into `irTransReply`, which takes the address and the hardware address. The existing test uses it with the values it has today and keeps its three assertions. The new test makes both gateways before it checks either, so a service that keeps the last reply in a shared field would show up as a wrong address on the first gateway.

Both boxes in that test report the same model, WIFI-IRT, and both gateways are expected to show the same name, since I only know how this model is presented and two boxes of one model is the case most likely to be confused. What remains to be confirmed is that every service really passes on two answers today. If one of them does not, the failing test is a genuine finding and the expectation should stand. The class comment gains a sentence so that the reader knows why pairs of devices appear.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +50,8 @@
  * Each discovery service of the gateway wizard turns the answers of its devices into gateways. Nothing is
  * broadcast here: the services that look for local hardware run as the wizard starts them, the Harmony hub
  * calls back over loopback as hubs answer the wizard's broadcast, and the answers of mDNS and raw UDP replies
- * are handed to the services' reply handlers.
+ * are handed to the services' reply handlers. Where answers are handed over, two devices of one kind answer as
+ * well, and each has to become a gateway of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryServicesTest {
@@ -79,17 +82,28 @@
 	}
 
 	private DiscoveredDevice awaitFound(Class<? extends Gateway> type) throws InterruptedException {
+		return awaitFound(type, 1).get(0);
+	}
+
+	/** Waits for at least count devices of the type and returns all that are there by then, as they came in. */
+	private List<DiscoveredDevice> awaitFound(Class<? extends Gateway> type, int count) throws InterruptedException {
+		List<DiscoveredDevice> matches = new ArrayList<DiscoveredDevice>();
 		for (int i = 0; i < 100; i++) {
+			matches.clear();
 			synchronized (found) {
 				for (DiscoveredDevice d : found) {
 					if (d.getDeviceClass() == type) {
-						return d;
+						matches.add(d);
 					}
 				}
 			}
+			if (matches.size() >= count) {
+				return matches;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " found");
+		String missing = matches.isEmpty() ? "no " : "only " + matches.size() + " of " + count + " ";
+		throw new AssertionError(missing + type.getSimpleName() + " found");
 	}
 
 	/** The phone's own transmitters: the Sony IR system, the IR blaster and an IrDroid on the USB port. */
@@ -178,6 +192,19 @@
 		return answer;
 	}
 
+	/** The same answer, but sent by a device at another address. */
+	private static DnsService answerAt(String address, DnsService answer) {
+		answer.setHost(address);
+		answer.setIp(address);
+		return answer;
+	}
+
+	/** One gateway for each of the two devices, in whichever order they were reported. */
+	private static void assertBothAddresses(List<String> addresses) {
+		Collections.sort(addresses);
+		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), addresses);
+	}
+
 	@Test
 	public void mdnsAnswersBecomeGateways() throws Exception {
 		MyStromDiscovery mystrom = new MyStromDiscovery();
@@ -203,17 +230,95 @@
 		assertEquals("127.0.0.1", ((NetworkGateway) airplay.createDevice(awaitFound(AppleTvGateway.class))).getConfiguredIp());
 	}
 
-	/** The 78 byte status an IRTrans sends back names its model; the gateway made from it shows the model. */
-	@Test
-	public void irTransStatusReplyNamesTheGateway() {
+	@Test
+	public void twoSwitchesBecomeTwoGateways() throws Exception {
+		MyStromDiscovery mystrom = new MyStromDiscovery();
+		mystrom.setListener(wizard);
+		mystrom.onResponse(mdnsAnswer("_hap._tcp.local", "myStrom-Switch-1A2B", 80, "fn=Kitchen"));
+		mystrom.onResponse(answerAt("127.0.0.2", mdnsAnswer("_hap._tcp.local", "myStrom-Switch-3C4D", 80, "fn=Hall")));
+
+		List<String> addresses = new ArrayList<String>();
+		for (DiscoveredDevice device : awaitFound(MyStromGateway.class, 2)) {
+			MyStromGateway gateway = (MyStromGateway) mystrom.createDevice(device);
+			assertEquals(80, gateway.getPort());
+			addresses.add(gateway.getConfiguredIp());
+		}
+		assertBothAddresses(addresses);
+	}
+
+	@Test
+	public void twoServersBecomeTwoGateways() throws Exception {
+		OpenHabDiscovery openhab = new OpenHabDiscovery();
+		openhab.setListener(wizard);
+		openhab.onResponse(mdnsAnswer("_openhab-server-ssl._tcp.local", "openHAB", 8443, "uri=/rest"));
+		openhab.onResponse(answerAt("127.0.0.2", mdnsAnswer("_openhab-server-ssl._tcp.local", "openHAB-2", 8443, "uri=/rest")));
+
+		List<String> addresses = new ArrayList<String>();
+		for (DiscoveredDevice device : awaitFound(OpenHabGateway.class, 2)) {
+			addresses.add(((OpenHabGateway) openhab.createDevice(device)).getConfiguredIp());
+		}
+		assertBothAddresses(addresses);
+	}
+
+	@Test
+	public void twoCastReceiversBecomeTwoGateways() throws Exception {
+		ChromecastDiscovery chromecast = new ChromecastDiscovery();
+		chromecast.setListener(wizard);
+		chromecast.onResponse(mdnsAnswer("_googlecast._tcp.local", "Chromecast-77", 8009, "fn=TV Room"));
+		chromecast.onResponse(answerAt("127.0.0.2", mdnsAnswer("_googlecast._tcp.local", "Chromecast-78", 8009, "fn=Den")));
+
+		List<String> addresses = new ArrayList<String>();
+		for (DiscoveredDevice device : awaitFound(ChromecastGateway.class, 2)) {
+			ChromecastGateway gateway = (ChromecastGateway) chromecast.createDevice(device);
+			assertEquals(8009, gateway.getPort());
+			addresses.add(gateway.getConfiguredIp());
+		}
+		assertBothAddresses(addresses);
+	}
+
+	@Test
+	public void twoTvBoxesBecomeTwoGateways() throws Exception {
+		AirPlayService airplay = new AirPlayService();
+		airplay.setListener(wizard);
+		airplay.onResponse(mdnsAnswer("_airplay._tcp.local", "Apple TV", 7000));
+		airplay.onResponse(answerAt("127.0.0.2", mdnsAnswer("_airplay._tcp.local", "Apple TV Den", 7000)));
+
+		List<String> addresses = new ArrayList<String>();
+		for (DiscoveredDevice device : awaitFound(AppleTvGateway.class, 2)) {
+			addresses.add(((NetworkGateway) airplay.createDevice(device)).getConfiguredIp());
+		}
+		assertBothAddresses(addresses);
+	}
+
+	/** The status reply of a box at the address; its model is always the same. */
+	private static DiscoveredDevice irTransReply(String address, String mac) {
 		byte[] status = new byte[78];
 		System.arraycopy("WIFI-IRT".getBytes(StandardCharsets.US_ASCII), 0, status, 2, 8);
+		DiscoveredDevice reply = new DiscoveredDevice(address, "", status);
+		reply.setHost(mac);
+		return reply;
+	}
+
+	/** The 78 byte status an IRTrans sends back names its model; the gateway made from it shows the model. */
+	@Test
+	public void irTransStatusReplyNamesTheGateway() {
 		IrTransDiscovery irtrans = new IrTransDiscovery();
-		DiscoveredDevice reply = new DiscoveredDevice("127.0.0.1", "", status);
-		reply.setHost("00:50:c2:00:00:01");
+		DiscoveredDevice reply = irTransReply("127.0.0.1", "00:50:c2:00:00:01");
 		IRTransGateway gateway = (IRTransGateway) irtrans.createDevice(reply);
 		assertEquals("127.0.0.1", gateway.getConfiguredIp());
 		assertEquals(IRTransGateway.getDefaultPort(), gateway.getPort());
 		assertEquals("IRTrans WiFi WIFI-IRT", gateway.getNetworkName());
 	}
+
+	/** Two boxes of one model: making the second gateway leaves the first one at its own address. */
+	@Test
+	public void twoStatusRepliesBecomeTwoGateways() {
+		IrTransDiscovery irtrans = new IrTransDiscovery();
+		IRTransGateway first = (IRTransGateway) irtrans.createDevice(irTransReply("127.0.0.1", "00:50:c2:00:00:01"));
+		IRTransGateway second = (IRTransGateway) irtrans.createDevice(irTransReply("127.0.0.2", "00:50:c2:00:00:02"));
+		assertEquals("127.0.0.1", first.getConfiguredIp());
+		assertEquals("127.0.0.2", second.getConfiguredIp());
+		assertEquals("IRTrans WiFi WIFI-IRT", first.getNetworkName());
+		assertEquals("IRTrans WiFi WIFI-IRT", second.getNetworkName());
+	}
 }
